When the user backs out of picking a mask photo, the listener hands the cancelled result to the controller exactly like a successful one, and whoever created the listener has no way to react to the cancellation. Let the creator optionally supply an action that runs when a result comes back cancelled, for example to close a hint or restore a button. The controller must still receive every result, before that action runs, and listeners created with only a controller must behave as they do today.

The step that does the work in onActivityResult casts the payload to ActivityResult and passes it straight to the controller. It never looks at the result code, so a picked photo and an abandoned pick take the same route. The constructor accepts a MaskImageController and nothing else, which means the code that creates the listener cannot ask to be told about a cancellation. The class is final as well, so overriding the callback is no way around that.

I want the creator to be able to hand over a Runnable together with the controller. The listener is a sensible home for the check because it already holds the typed ActivityResult at the moment of delivery. A caller could wrap the listener in another OnActivityResult and inspect the payload there, but each such wrapper would repeat the cast and would have to settle its own order relative to the controller. Putting the action into the controller's method is the other option, yet that ties the reaction to the controller instead of to the particular request for a photo.

The existing constructor has to stay, since MaskImageController passes new MaskImageActivityResultListener(this) to editPosterActivity.askPhoto. I keep that signature and let it delegate to a second constructor with null for the action, where null simply means that nothing extra is wanted. The public controller field keeps its name and type. The action itself goes in a private final field, because nobody outside needs to read it and it should be as fixed as the controller is.

The controller keeps getting every result, cancelled ones included. It probably examines the result code itself, though that still has to be checked, and withholding cancelled results would change what it receives today. So the controller is called first and the action runs afterwards, which lets the action rely on the controller having finished with that result. If the controller throws, the exception leaves the method as it does now and the action does not run.

Take a listener built with a controller and an action, and a payload of new ActivityResult(Activity.RESULT_CANCELED, null), whose code is 0. Under the present lines only the controller could be told, as there is nowhere to put the action. Under the new lines the controller receives the same object and then the action runs. With Activity.RESULT_OK, which is -1, the controller receives the result and the action stays idle. With the one-argument constructor both payloads reach the controller and nothing else happens, exactly as before.

Two odd payloads need care. A null payload passes the cast today and arrives at the controller as null; that must hold, and reading a code from it afterwards would introduce a new failure, so I test the result for null before asking for its code. Null is not treated as a cancellation, because it carries no code that says so. A payload of another type still fails at the cast with ClassCastException, before either the controller or the action is involved. I compare with RESULT_CANCELED specifically and not with everything other than RESULT_OK, since activities may return custom codes that do not mean the user gave up.

The header comment says the listener keeps no other state besides the controller, which stops being true, so it has to mention the optional action. Tests should pin down that a cancelled result reaches the controller first and then triggers the action once, that RESULT_OK and a custom code such as Activity.RESULT_FIRST_USER leave the action alone, that a null payload does not trigger it, and that a listener created with only a controller accepts a cancelled result without any additional effect.

@@ -2,10 +2,13 @@
  * Bridges the BetterActivityResult callback onto MaskImageController. Each listener holds one
  * controller, and on a callback a hash-driven switch loop steps through states; one step casts the
  * delivered object to ActivityResult and passes it to a generated lambda method on the controller.
- * The controller is fixed at construction, the listener keeps no other state, and the loop leaves
- * only through its return case.
+ * When the result is a cancelled one, an optional action supplied by the creator runs after the
+ * controller. The controller and that action are fixed at construction, the listener keeps no other
+ * state, and the loop leaves only through its return case.
  */
 package com.example.babypiceditor.controller;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -18,10 +21,25 @@
      */
     public final MaskImageController controller;
 
+    /**
+     * Run after the controller has received a result whose code is RESULT_CANCELED; null when the
+     * creator wants no such action.
+     */
+    private final Runnable onCancelled;
+
     public MaskImageActivityResultListener(MaskImageController maskImageController) {
+        this(maskImageController, null);
+    }
+
+    /**
+     * Creates a listener that also reports cancellation. The controller still receives every
+     * result; onCancelled runs after it, and only for a cancelled one. It may be null.
+     */
+    public MaskImageActivityResultListener(MaskImageController maskImageController, Runnable onCancelled) {
         // Stored as given with no null check; if it is null, the case that calls the controller
         // throws NullPointerException when it runs.
         this.controller = maskImageController;
+        this.onCancelled = onCancelled;
     }
 
     @Override // com.example.babypiceditor.activityResult.BetterActivityResult.OnActivityResult
@@ -39,7 +57,14 @@
                     // A payload that is not an ActivityResult throws ClassCastException here,
                     // before the controller sees it; a null payload passes the cast and reaches
                     // the controller as null.
-                    this.controller._lambda$setOnCLick$8$com_example_babypiceditor_controller_MaskImageController((ActivityResult) obj);
+                    ActivityResult result = (ActivityResult) obj;
+                    this.controller._lambda$setOnCLick$8$com_example_babypiceditor_controller_MaskImageController(result);
+                    // Only an explicit RESULT_CANCELED counts; a null payload or a custom code does
+                    // not trigger the action.
+                    if (this.onCancelled != null && result != null
+                            && result.getResultCode() == Activity.RESULT_CANCELED) {
+                        this.onCancelled.run();
+                    }
                     // Replacing the state after the call makes the next pass dispatch on a
                     // different hash instead of re-entering this case.
                     state = "\u06e5\u06dc\u06e1\u06d8\u06e7\u06e1\u06da\u06dc\u06d9\u06ec\u06d8\u06d9\u06d8\u06ec\u06e0\u06d8\u06d8\u06db\u06e5\u06d8\u06d8\u06e2\u06e2\u06d8\u06d8\u06dc\u06e8\u06e6\u06d9\u06e2\u06d6\u06d8\u06df\u06e0\u06e6\u06d8\u06e2\u06eb\u06e4\u06d6\u06da\u06d9\u06d9\u06e7\u06df\u06e4\u06ec\u06d9\u06dc\u06d9\u06d9\u06db\u06dc\u06d9\u06d8\u06dc\u06d7\u06ec\u06e8\u06da";
